The run encoder writes every supported property a run carries, even when the run's style already gives the same value. The resulting sprm lists repeat the style and hide which settings really belong to the run.

Callers should be able to hand over a base set of properties with the run and get only what differs from it. The style reference and the boolean operand are still written, shading stays complete when only part of it differs, and a run whose style cannot be written keeps all its properties. Existing calls must give what they give today.

The encoder takes one PropertyMap and writes what it finds there. Most lookups have the same shape: fetch a key, and if the value is not null, write its sprm. Apart from the checks that the style and the underline code have a mapping, that null test is the only filter, so the encoder has no notion of a value the reader would have anyway. A run map that repeats its style comes out as a list that repeats its style.

Key 114 shows it well. Suppose the run has the value 1 there, and the style it refers to has 1 as well. The present lines write sprm 0x37 with 1 and sprm 0x53 with 0, which says nothing new. With the style's map as base, the lookup gives null and neither sprm is written. If the style has 2 instead, the values differ and both sprms are written exactly as now, 0x37 with 1 and 0x53 with 0, which is what is needed to override the style.

The base has to come from the caller. The encoder holds only a translation from style indexes to written style numbers, and that says nothing about what a style contains. A constructor argument would be wrong too, because one encoder probably serves many runs with different styles. So the base belongs to the call, next to the run's map.

I keep encodeFlag with its signature and let it pass a null base to a new public method, encodeDifference. RecordWriter calls encodeFlag with a map and a flag, and TextStyle calls it with false and turns the result into an array. Both have to get the same sprms in the same order. With a null base the new lookup returns the run's own value untouched, so they do.

The filtering could go into every lookup, with a base argument threaded through each one. That touches many lines that otherwise have nothing to do with the matter, and a forgotten one would quietly write too much. I prefer a small private class, RunDifference, with a get that takes the same key and returns null when the base already gives the value. Held in a local named properties, it lets the toggle loop and the lookups like it stand as they are, since their casts and null tests work on its result.

Two reads must not go through that filter. The first is the style itself, key 0. A base built from a style may well carry that style's number, and dropping the reference because it matches would take away the very thing that supplies the omitted values. So the style is read straight from the run's map. The boolean operand is written before any map is looked at and is not affected by the base.

The second is shading. The keys 111, 110 and 109 share one sprm, 0x71, whose operand carries foreground, background and pattern together. Filtering the three separately and passing on the results would put null for a part that merely equals the base, and the reader would probably take that as no colour at all. The whole operand has to be right whenever it is written.

Take a base with pattern 1 and a blue background, and a run that sets only pattern 3. Today the run gives sprm 0x71 with a null foreground, a blank background and pattern 3, so the blue is probably lost on reading. Given the base, the new lines see that the pattern differs, then fill the operand from the values in force: no foreground, the base's blue, pattern 3. If the run sets pattern 1 instead, nothing differs and 0x71 is left out. With no base, the values in force are simply the run's own, as at present.

There is also a trap in the style block. The style sprm is written only if the translation exists and holds the run's style index; otherwise the style is skipped silently. If it is skipped and the shared properties are left out as well, the reader has neither, and formatting disappears. So when the run names a style that is not written, I drop the base and write everything. That can be longer than strictly necessary if the base came from somewhere else, but it never loses anything. A run that names no style keeps its base, since the caller may be working from a paragraph style or from defaults.

Comparing values needs some care. IntValue, BoolFlag and ColorValue2 all offer the number or boolean that the encoder works from, so I compare those directly and do not depend on object identity. For ColorValue and BorderSpec I know of no such accessor, so they go through equals. Whether those two classes define it still has to be checked. If they do not, two equal colours held in separate objects count as different and get written again, which is redundant but harmless. The mistake can only go towards writing too much.

Absence needs a clear meaning as well. A property the run lacks and the base has is inherited, so nothing is written for it; the encoder does not try to switch it off. A toggle the run sets to false while the base has no entry is written, because an absent entry does not prove that the value is off. A null run map yields only the boolean operand when the flag is set, base or no base, which matches the present early return.

Tests should first pin down that encodeFlag and encodeDifference with a null base produce the same bytes for a map that covers the supported keys. Then come the key 114 cases above, a toggle equal to the base and one opposite to it, and a run identical to its base, where only the style reference remains. Equal values should be held in distinct IntValue and BoolFlag objects, so that an identity comparison would fail the test.

The shading example deserves its own test, including the variant where only the pattern matches and nothing is written. The last case is a style index missing from the translation: the output with a base has to equal the output without one. The class comment should also mention the new choice, since it describes what the encoder writes, and the method comment has to state the rules for the style and for shading, because a caller cannot guess them from the signature.

@@ -6,7 +6,8 @@
  * Encodes run properties as the run sprm list SprmReader reads back: style, toggles, size,
  * position, spacing, scale, colours, highlight, underline, super/subscript, border, shading and
  * the emphasis marks of keys 114 and 115. Fonts (whose numbers this encoder has no table for)
- * and revision marks are not encoded.
+ * and revision marks are not encoded. Either all that the run sets is written, or only what differs
+ * from a base the reader already has, such as the properties of the run's style.
  */
 public final class SectionEncoder {
 
@@ -33,6 +34,23 @@
         this.styleIndexTranslation = styleIndexTranslation;
     }
 
+    /**
+     * Whether two values of one key are the same. Kinds without a plain number or boolean to
+     * compare go by equals; a false answer only means that the value is written again.
+     */
+    private static boolean sameValue(Object value, Object other) {
+        if (value instanceof IntValue && other instanceof IntValue) {
+            return ((IntValue) value).getValue() == ((IntValue) other).getValue();
+        }
+        if (value instanceof BoolFlag && other instanceof BoolFlag) {
+            return ((BoolFlag) value).booleanValue() == ((BoolFlag) other).booleanValue();
+        }
+        if (value instanceof ColorValue2 && other instanceof ColorValue2) {
+            return ((ColorValue2) value).getColorIndex() == ((ColorValue2) other).getColorIndex();
+        }
+        return value.equals(other);
+    }
+
     private static void addByte(SprmData out, int ispmd, int value) {
         out.addShort(SprmData.sprm(1, 2, ispmd));
         out.addByte(value);
@@ -43,19 +61,34 @@
      * as PropertySet.booleanOperand). A null map gives an empty list.
      */
     public SprmData encodeFlag(PropertyMap properties, boolean flag) {
+        return encodeDifference(properties, null, flag);
+    }
+
+    /**
+     * Like encodeFlag, but leaves out the properties of the run that base gives with the same
+     * value. The style is always written if it can be; if the run names a style that cannot be
+     * written, base is ignored. Shading is written whole as soon as one part of it differs. A null
+     * base leaves nothing out.
+     */
+    public SprmData encodeDifference(PropertyMap run, PropertyMap base, boolean flag) {
         SprmData out = new SprmData();
         if (flag) {
             addByte(out, 0x0a, 1);
         }
-        if (properties == null) {
+        if (run == null) {
             return out;
         }
-        IntValue style = (IntValue) properties.get(0);
+        // Read from the run itself: the style is needed even where the base names the same one.
+        IntValue style = (IntValue) run.get(0);
         if (style != null && styleIndexTranslation != null
                 && styleIndexTranslation.indexOfKey(style.getValue()) >= 0) {
             out.addShort(SprmData.sprm(2, 2, 0x30));
             out.addShort(styleIndexTranslation.get(style.getValue()));
-        }
+        } else if (style != null) {
+            // Without its style the reader may lack what the base gives, so write everything.
+            base = null;
+        }
+        RunDifference properties = new RunDifference(run, base);
         for (int[] toggle : TOGGLES) {
             BoolFlag value = (BoolFlag) properties.get(toggle[0]);
             if (value != null) {
@@ -107,10 +140,13 @@
             out.addShort(SprmData.sprm(6, 2, 0x72));
             out.addBorder(border);
         }
-        IntValue pattern = (IntValue) properties.get(111);
-        ColorValue foreground = (ColorValue) properties.get(110);
-        ColorValue background = (ColorValue) properties.get(109);
-        if (pattern != null || foreground != null || background != null) {
+        // One operand holds all three parts of the shading, so a part that differs brings the
+        // others along, from the base where the run does not set them.
+        if (properties.get(111) != null || properties.get(110) != null
+                || properties.get(109) != null) {
+            IntValue pattern = (IntValue) properties.inForce(111);
+            ColorValue foreground = (ColorValue) properties.inForce(110);
+            ColorValue background = (ColorValue) properties.inForce(109);
             out.addShort(SprmData.sprm(6, 2, 0x71));
             out.addShading(foreground, background, pattern);
         }
@@ -131,4 +167,34 @@
         }
         return out;
     }
+
+    /** A run's properties seen against a base; without a base, simply the run's properties. */
+    private static final class RunDifference {
+
+        private final PropertyMap run;
+        private final PropertyMap base;
+
+        RunDifference(PropertyMap run, PropertyMap base) {
+            this.run = run;
+            this.base = base;
+        }
+
+        /** The run's own value, or null if it sets none or the base gives the same. */
+        Object get(int key) {
+            Object value = run.get(key);
+            if (value != null && base != null && sameValue(value, base.get(key))) {
+                return null;
+            }
+            return value;
+        }
+
+        /** The run's own value, or the base's where the run sets none. */
+        Object inForce(int key) {
+            Object value = run.get(key);
+            if (value == null && base != null) {
+                value = base.get(key);
+            }
+            return value;
+        }
+    }
 }
